Failures inside setForegroundAsync can leave work half done or escape the returned future. If building the start intent fails, the foreground processor has already been told to put the job in the foreground, but no service is ever started. If the future is cancelled while the job's state is being read, the job still moves to the foreground. If handing the work to the task executor throws, the exception reaches the caller directly and the returned future never completes. Every such failure should leave the processor untouched and should only fail the future.

Today the runnable checks cancellation once, reads the job's state from the WorkSpecDao, and throws if the state is null or finished. It then calls foregroundProcessor.startForeground, builds the intent with SystemForegroundDispatcher.createStartForegroundIntent, and calls context.startService. Anything thrown lands in the catch and becomes the future's exception. The runnable is handed to taskExecutor.executeOnBackgroundThread outside any try block, and then the future is returned.

The first weakness is the order of the side effects. The processor is told before the intent exists. Building the intent takes the caller's foregroundInfo and the context, so it is a plausible point of failure. If it throws, the catch fails the future, but the processor has already been told to start the foreground for this job. It now holds that job while no service start is ever sent. Take a foregroundInfo for which createStartForegroundIntent throws. Today startForeground(workSpecId, foregroundInfo) has already run and the future fails with that exception. After the fix the future fails with the same exception, and the processor was never called.

Building the intent first is the natural fix. Creating the intent has no side effect of its own, so it belongs before the first step that changes anything. I also considered starting the service before telling the processor. That would change the order the service probably relies on, since the service most likely expects the processor to know about the job when the start intent arrives. So I keep processor first, then service, and move only the intent construction ahead of both. The comment saying the processor is told before the intent is built becomes false, and I replace it with one that explains the new order.

The second weakness is cancellation. The only check happens before getState, which is a database read and can take a while. A future cancelled during that read still pushes the job into the foreground. I add a second isCancelled check right before startForeground and return early when it is true. Skipping settableFuture.set(null) in that case changes nothing, because setting a cancelled SettableFuture has no effect, as the existing comment already notes. The original early check stays, so a future cancelled up front still skips the database read.

The third weakness is on the caller's thread. The class header promises that every Throwable becomes the future's exception, but executeOnBackgroundThread is called with no protection. If the executor throws, for example because it has probably been shut down or rejects the task, the exception escapes setForegroundAsync. The future the caller would have waited on is never returned, let alone completed. Wrapping that call and passing the throwable to settableFuture.setException keeps the promise. The caller always gets a future back, and that future carries the failure. With an executor that throws on submit, today the call itself throws. After the fix it returns a future that is already failed with that throwable. This is the one change a caller can observe in how the call returns. Code that caught the exception around the call now has to read it from the future instead.

One gap remains. If context.startService itself throws after the processor has been told, the processor is still left holding the job. The processor interface as used here offers nothing to undo startForeground, so a rollback is out of reach from this class. Narrowing the window to that single last call is what this class can do. I say so in the header rather than claim more.

Edge cases: a null id still fails inside the runnable through id.toString(), as before. A missing or finished job still throws the same IllegalStateException with the same message, before any intent is built. The successful path still calls startForeground and startService with the same workSpecId and foregroundInfo, and then sets the future to null. Only the intent construction now runs earlier, and it does not depend on the processor having been told.

Tests should pin four things down. A throwing intent construction fails the future and never reaches the processor. A future cancelled after the first check but before startForeground triggers neither the processor nor startService. An executor that throws on submit yields a returned, failed future instead of an exception from the call. The normal path still calls the processor, then starts the service, then completes the future with null. The class header comment also needs updating to describe the new order and the executor case.

@@ -1,9 +1,12 @@
 /*
  * Moves a WorkManager job into the foreground on request. setForegroundAsync returns a future at
  * once and posts the work to the task executor's background thread. There it looks up the job's
- * state through the WorkSpecDao, tells the foreground processor, and starts the foreground service
- * through an intent. A job that is missing or already finished fails the future. Any Throwable
- * along the way becomes the future's exception instead of escaping the background thread.
+ * state through the WorkSpecDao, builds the service-start intent, tells the foreground processor,
+ * and starts the foreground service through that intent. A job that is missing or already
+ * finished fails the future, and a future cancelled before the processor is told changes nothing.
+ * Any Throwable along the way, including one from handing the work to the executor, becomes the
+ * future's exception instead of escaping to the caller or the background thread. Only a failure
+ * of the final startService call can leave the processor already told about the job.
  */
 package work.updater;
 
@@ -58,9 +61,16 @@
             if (state == null || state.isFinished()) {
               throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
-            // The processor is told before the service-start intent is built and sent.
+            // The intent is built before the processor is told, so a failure while building it
+            // fails the future without leaving the processor holding a job whose service never
+            // starts.
+            Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+            // Check again: the future may have been cancelled while the state was being read.
+            // Setting a cancelled future would have no effect, so returning here is enough.
+            if (settableFuture.isCancelled()) {
+              return;
+            }
             WorkForegroundUpdater.this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-            Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
             context.startService(intent);
           }
           // Also reached when cancelled. Setting an already-cancelled SettableFuture has no
@@ -71,7 +81,13 @@
         }
       }
     };
-    this.taskExecutor.executeOnBackgroundThread(runnable);
+    try {
+      this.taskExecutor.executeOnBackgroundThread(runnable);
+    } catch (Throwable e) {
+      // An executor that fails to take the work must not throw at the caller; the returned future
+      // carries the failure like any other.
+      settableFuture.setException(e);
+    }
     return settableFuture;
   }
 }
